The pull-to-refresh container can only start a refresh or a load-more when the user drags far enough and releases. When a screen first opens and fetches its data, or something in code wants a reload, there is no way to show the "正在刷新..." header and run the same listener, so the first load shows no indicator. Callers also have no way to ask whether a refresh is still running. Add public calls that start a header refresh or a footer load from code, and one that reports whether one is in progress.

Today the only way into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. A header refresh starts only when mode is PULL_HEADER and -getScrollY() has reached hight. A footer load starts only when mode is PULL_FOOTER and getScrollY() has reached hight. Each branch sets mode to REFRESHING, scrolls to -hight or +hight to park the header or footer, sets the "正在刷新..." or "正在加载..." text and calls the listener. Nothing public reaches that code, so a screen that loads its first page in code has to do it without the indicator. Its complete call then only scrolls back from 0 to 0.

Two of the three activities using this view register both listeners and call onHeaderRefreshComplete and onFooterRefreshComplete when their data arrives, so the completion half of the contract already exists for them. What is missing is a starting half that does not need a finger. I want startHeaderRefresh() and startFooterRefresh(), each returning a boolean, plus isRefreshing(), which reports mode == REFRESHING.

I do not want two copies of the four statements that park the view and call the listener, one in the touch handler and one in the new public methods. So I move them into private helpers, parkHeader() and parkFooter(), and have the ACTION_UP branches call them. The comment about the listener running synchronously, and possibly calling the complete method at once, moves with the code into the helper. The comment above the ACTION_UP conditions stays true: the decision is still made from getScrollY(), and the helper still parks at -hight.

Another option would be to make the public method fake a touch, for example by setting mode to PULL_HEADER and a scroll past hight before running the release logic. I reject that. It depends on the touch state machine, it would leave downY stale, and it is harder to read than a direct entry into REFRESHING. Calling the same helpers the release uses keeps the two paths identical by construction.

The guards follow the rules pullMode already uses for a real pull. startHeaderRefresh refuses when onHeaderRefreshListener is null, because parkHeader would otherwise call a null listener. startFooterRefresh also refuses when hideFooter is true. A hidden footer is GONE and takes no space, so parking at +hight would scroll the content up over nothing, and pullMode never allows a footer pull in that state either. Both methods refuse when mode is already REFRESHING, so one caller cannot fire the listener twice while a request is pending. That matters because only the complete methods leave REFRESHING. In each refused case the method returns false and changes nothing.

A programmatic start during a user's drag is allowed. If mode is PULL_HEADER or PULL_FOOTER, the start moves it straight to REFRESHING. Later ACTION_MOVE events then hit neither pull branch and simply return true, and the ACTION_UP falls through all three conditions because mode is REFRESHING. So the parked position survives the end of the gesture. The javadoc on the mode constants says REFRESHING is reached only on a long enough release, so I update it to say the two start methods enter REFRESHING from any other mode. The clause that only the complete methods leave REFRESHING stays, because that is still true.

Ordering with a synchronous listener stays the same as today. The helper sets mode, scrolls and sets the text before invoking the listener. A listener that calls onHeaderRefreshComplete right away therefore still ends with mode NONE, "下拉刷新" and scroll 0. startHeaderRefresh returns true in that case too, because it did start a refresh, even though it is already over. isRefreshing would report false afterwards, which is the honest answer.

Calling the start method early, such as in onCreate before layout, should probably work. scrollTo only records the offset and invalidates. The header sits at a negative top margin equal to hight, so once laid out, a scrollY of -hight shows it fully. This is worth confirming on a device, but nothing in the method depends on measured sizes except hight, which init computes from density.

Here is an example at density 3, where hight is 150 px. Today a screen that wants to show the refresh on entry has no call to make, and its view stays at scrollY 0 with "下拉刷新" hidden above. With the new code, startHeaderRefresh() on an idle view with a header listener sets mode to REFRESHING, scrolls to -150, shows "正在刷新...", calls onHeaderRefresh once and returns true. A second call before completion returns false and does not call the listener again. After onHeaderRefreshComplete, scrollY is 0 and a new start succeeds.

Second example: a screen that calls setHideShow(true), as one of the message screens does, and then startFooterRefresh() gets false. The scroll stays 0 and onFooterRefresh is not called. After setHideShow(false), the same call scrolls to +150, shows "正在加载..." and calls the footer listener.

A test next to the existing touch-driven one should pin this down. It should count header listener calls across two start calls, with 1 as the expected result. It should check getScrollY() == -hight and isRefreshing() after the first call, and a scroll of 0 with isRefreshing() false after onHeaderRefreshComplete. It should check the refusals with no listener and with a hidden footer. It should also run the existing pull-and-release sequence and check that the release path behaves as before: a 400 px drag still ends parked at -150 with one listener call, and a short drag still snaps back to 0.

The class comment at the top describes a release as the only way to park the header or footer, so I add a sentence that the caller can start either request from code as well. Nothing existing changes for current callers: the listener interfaces, the complete methods, setHideShow and the touch thresholds keep their behaviour, and all the lines they call today compile unchanged.

@@ -4,8 +4,9 @@
  * request. onInterceptTouchEvent records the down position and, once a move passes the touch slop
  * at an edge with a listener set, takes the gesture; onTouchEvent then scrolls the whole layout by
  * half the finger travel. A long enough release parks the header or footer in view and calls the
- * listener until the caller calls the matching complete method. Both touch methods share the mode
- * field.
+ * listener until the caller calls the matching complete method. The caller can also start either
+ * request from code, which parks the header or footer and calls the listener the same way. Both
+ * touch methods share the mode field.
  */
 package dornero.xm.app.dornero.custom_view;
 
@@ -35,7 +36,8 @@
 
     /**
      * mode goes from NONE to PULL_HEADER or PULL_FOOTER on a qualifying move, then to REFRESHING
-     * on a long enough release or back to NONE; only the two complete methods leave REFRESHING.
+     * on a long enough release or back to NONE. startHeaderRefresh and startFooterRefresh enter
+     * REFRESHING from any other mode; only the two complete methods leave REFRESHING.
      */
     private static final int NONE = 0, PULL_HEADER = 1, PULL_FOOTER = 2, REFRESHING = 3;
 
@@ -120,6 +122,41 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * 从代码开始下拉刷新, 比如第一次进入页面加载数据时. 和松手刷新一样露出头部, 显示 "正在刷新..."
+     * 并调用监听器; 数据回来后照常调用 onHeaderRefreshComplete.
+     *
+     * @return false, and nothing changes, if no header listener is set or a refresh or load is
+     * already running
+     */
+    public boolean startHeaderRefresh() {
+        if (mode == REFRESHING || onHeaderRefreshListener == null) {
+            return false;
+        }
+        parkHeader();
+        return true;
+    }
+
+    /**
+     * 从代码开始上拉加载; 尾部隐藏 (setHideShow(true)) 或没有监听器时不开始. 结束时调用
+     * onFooterRefreshComplete.
+     *
+     * @return false, and nothing changes, if the load cannot start or a refresh or load is
+     * already running
+     */
+    public boolean startFooterRefresh() {
+        if (mode == REFRESHING || onFooterRefreshListener == null || hideFooter) {
+            return false;
+        }
+        parkFooter();
+        return true;
+    }
+
+    /** true while a refresh or load, started by a release or from code, is not yet completed. */
+    public boolean isRefreshing() {
+        return mode == REFRESHING;
+    }
+
     // 除头部和尾部外, 有一个子控件还能往 direction 方向滚动就不算到顶 / 到底
     private boolean canScroll(int direction) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -145,6 +182,24 @@
             return PULL_FOOTER;
         }
         return NONE;
+    }
+
+    // 松手刷新和 startHeaderRefresh 共用: 停在 -hight 露出头部并调用监听器. The listener runs
+    // synchronously; it may call onHeaderRefreshComplete at once, which scrolls back and resets
+    // mode.
+    private void parkHeader() {
+        mode = REFRESHING;
+        scrollTo(0, -hight);
+        header.setText("正在刷新...");
+        onHeaderRefreshListener.onHeaderRefresh(this);
+    }
+
+    // 松手加载和 startFooterRefresh 共用: 停在 hight 露出尾部并调用监听器.
+    private void parkFooter() {
+        mode = REFRESHING;
+        scrollTo(0, hight);
+        footer.setText("正在加载...");
+        onFooterRefreshListener.onFooterRefresh(this);
     }
 
     @Override
@@ -195,17 +250,9 @@
                 // starts a refresh and is parked at -150 so the header stays visible while
                 // loading.
                 if (mode == PULL_HEADER && -getScrollY() >= hight) {
-                    mode = REFRESHING;
-                    scrollTo(0, -hight);
-                    header.setText("正在刷新...");
-                    // The listener runs synchronously; it may call onHeaderRefreshComplete at
-                    // once, which scrolls back and resets mode.
-                    onHeaderRefreshListener.onHeaderRefresh(this);
+                    parkHeader();
                 } else if (mode == PULL_FOOTER && getScrollY() >= hight) {
-                    mode = REFRESHING;
-                    scrollTo(0, hight);
-                    footer.setText("正在加载...");
-                    onFooterRefreshListener.onFooterRefresh(this);
+                    parkFooter();
                 } else if (mode != REFRESHING) {
                     mode = NONE;
                     scrollTo(0, 0);
